The camera and storage permissions that the camera cell needs are spelled out twice, once where the tap checks them and once where they are requested. If one copy changes alone, we could ask for the wrong set. Keep a single list behind both, with unchanged behaviour.

The tap handler decides whether to show the permission dialog with two checkSelfPermission calls joined by ||, one for CAMERA and one for WRITE_EXTERNAL_STORAGE. requestCameraPermissionsBody then builds its own array with the same two names and passes it with code 129. Nothing ties these two places together. If someone adds a permission to the check and forgets the request, the dialog keeps appearing for a permission that its action never asks for; the opposite slip requests something that the check ignores.

I want one ordered array that both places read, plus a small static helper that walks it and answers whether everything is granted. Sharing only the two names would still leave each place to combine them itself, so a third permission would again mean touching both. The helper takes the activity that the handler has already tested for null, and the condition becomes a plain negated question, which also fits the comment above it. I leave the two request codes alone, since they are not part of this duplication.

The results stay the same. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the present condition is false || true, so the dialog is shown; the helper passes the first entry, returns false on the second, and its negation is again true. With both granted, the present condition is false, and the helper returns true, so the negation is false too. With CAMERA denied, both forms stop before checking storage, because the array keeps CAMERA first.

One difference is that the request now hands over a shared array rather than a fresh one each time. That is safe as long as nobody writes into it; the platform probably only reads it, and nothing in the handler modifies it. A test should cover the four grant combinations, expecting the dialog in every case but both granted, and should pin that the request carries CAMERA then WRITE_EXTERNAL_STORAGE with code 129.

@@ -35,6 +35,11 @@
      * Static JoinPoint part for the dialog action that runPermissionRequest wraps.
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Permissions the camera needs, used both for the check on tap and for the request.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Enclosing fragment, used for its activity, its strings, its take-picture intent and its
@@ -74,8 +79,7 @@
         try {
             // Both permissions must be granted for the camera to start; if either one is missing,
             // the dialog is shown instead.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermissions(activity)) {
                 // The dialog's action calls runPermissionRequest, which goes through the aspect
                 // again before requestCameraPermissionsBody runs.
                 PermissionDialogUtil.INSTANCE.showDialog(activity, cameraClickListener.fragment.getString(R.string.permission_camera),
@@ -113,10 +117,16 @@
     static final void requestCameraPermissionsBody(PhotoPickerFragment$2 cameraClickListener, JoinPoint thisJoinPoint) {
         // Both permissions are requested through the fragment with code 129, so the answer arrives
         // in the fragment's onRequestPermissionsResult.
-        cameraClickListener.fragment.requestPermissions(
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                129
-        );
+        cameraClickListener.fragment.requestPermissions(CAMERA_PERMISSIONS, 129);
+    }
+
+    private static boolean hasCameraPermissions(FragmentActivity activity) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void ajc$preClinit() {
